Avatar uploads give the caller no feedback while the image is on its way to cloud storage. The storage client reports byte progress, but the uploader drops it, so a game can only show a spinner and cannot tell a slow upload from a stalled one. Callers should be able to opt in to upload progress as a percentage, on the same thread as the existing success and failure results. Progress should only ever rise and should end at 100 once storage accepts the file. Existing callbacks that do not opt in must keep working unchanged.

Today `uploadImg` hands the storage client a `CTUploadProcess` whose `onUploading(String filekey, int byteCount, int totalCount)` has an empty body. The client already tells us how many bytes have gone out and how many there are in total, and we throw that away. The only outward signals are `onSuccess` and `onFailure` on the single static `Callback`, both posted through the `Handler` created at the top of `uploadImg`. A caller such as the cocos2dx plugin, which passes an anonymous `AvatarUploader.Callback` to `startUpload`, has nothing to drive a progress bar with.

The obvious move would be a third method on `Callback`. That breaks every existing implementation, including the anonymous one in the plugin, because this code targets Java without default interface methods. So progress has to be opt-in. I am adding `ProgressCallback`, a public interface that extends `Callback` and adds `onProgress(int percent, int byteCount, int totalCount)`. A caller that wants progress passes an implementation of it to `startUpload`. Everyone else keeps passing a plain `Callback` and sees no difference. `startUpload` keeps its signatures and still stores the argument in `mcallback`. The progress runnables test `mcallback instanceof ProgressCallback`, and that test is also false when `mcallback` is null, so no separate null check is needed.

I deliver progress the same way the other results are delivered: through `handler.post`, so `onProgress` runs on the thread that called `uploadImg`. When the activity calls it from `onActivityResult`, that is the main thread, and the callback can touch views directly. The check on `mcallback` sits inside the runnable rather than before the post, matching how the fallback failure runnable already reads `mcallback` at run time.

The raw numbers need to become a percentage. I put that in a private helper, `getProgressPercent`. It returns -1 when `totalCount` is zero or negative, meaning the total is unknown and the report is skipped. Otherwise it computes `(long) byteCount * 100 / totalCount` and clamps the result to 0..100. The long matters. With plain int arithmetic, a byte count of 30,000,000 times 100 overflows the int range of about 2.1 billion and would give a negative or garbage percentage. Avatars are usually small, but the cropped file comes from the camera path, so I do not want to rely on that. Clamping covers a client that reports more bytes than the total, for instance when headers are counted.

With the helper, `byteCount` 51200 and `totalCount` 204800 give 25. `byteCount` 3 and `totalCount` 7 give 42, because integer division truncates 42.85. Under the current code both inputs produce nothing at all, since `onUploading` is empty.

I am treating `byteCount` as cumulative bytes sent so far rather than the size of the latest chunk. That is probably how this storage client reports it, given the name and the pairing with `totalCount`, but I have not confirmed it. To be robust either way, `onUploading` only posts when the new percentage is strictly higher than the last one posted. A caller therefore never sees the bar move backwards, and it is not flooded with repeated posts of the same value when the client calls back for every small chunk. Without this, a 2 MB file sent in 4 KB chunks could post dozens of identical percentages onto the main thread.

The state for that check has to be per upload, not static. A second upload would otherwise start with the previous one's 100 and report nothing. I keep it in two one-element arrays, `lastPercent` starting at -1 and `lastTotal` starting at 0, declared in `uploadImg` just before the storage client is configured. This is the usual way to let anonymous inner classes update a captured local. Both `onUploading` and `onSuccessed` are probably invoked from the same storage callback thread, so the arrays need no synchronization. The `Handler` takes care of moving the values to the caller's thread. `lastTotal` is updated only when the percentage is valid, so an unknown-total report never overwrites a known total with zero.

A caller expects the bar to finish. The client may send its last `onUploading` just short of the total, or never send one for a tiny file, before `onSuccessed`. So at the start of `onSuccessed`, if `lastPercent[0]` is below 100, I set it to 100 and post a final report of 100 with `lastTotal[0]` as both byte counts. If the client never reported a total, that final report is (100, 0, 0), and the interface documentation says so.

This final post goes onto the handler before the `AsyncTask` for the avatar service is even created. The service result is posted later from `doInBackground`, and a `Handler` runs its messages in order, so a `ProgressCallback` always sees 100 before it sees `onSuccess` or the service `onFailure`. On the storage failure path, `onFailed`, nothing changes: no 100 is forced, and the caller gets `onFailure` with the storage error text as before.

Some things deliberately stay the same. The progress dialog stays a plain indeterminate dialog, because its layout is looked up by name and I have no reliable view id to write a percentage into. `isDialogNeedShow`, the saved-state bundle keys and the avatar service request are all untouched. After `onRestoreInstanceState`, `mcallback` is not restored, so the `instanceof` check simply drops progress reports, just as the success and failure paths skip reporting.

The comments need to stay truthful. The file header describes each outcome going through the single static `Callback`. I am extending it to say that a `ProgressCallback` also receives storage progress on the same thread. The new interface gets its own javadoc stating the guarantees callers can rely on: it is called on the `uploadImg` thread, percentages only rise, 100 arrives before the service result when storage succeeds, and the byte counts can be zero when no total was known. The existing `Callback` javadoc stays correct as written, because its two methods still run on the thread that called `uploadImg`.

A test should pin down several things. `getProgressPercent` should return -1 for totals of 0 and -5, 25 for 51200 of 204800, 42 for 3 of 7, 100 when the byte count exceeds the total, and 100 for 30,000,000 of 30,000,000 without overflow. With a fake storage client driving `onUploading` with 10%, 10%, 5% and 60%, the `ProgressCallback` should receive exactly 10 and then 60. A following `onSuccessed` should add a single 100 before any `onSuccess`. A plain `Callback` driven the same way should receive only `onSuccess` or `onFailure`, exactly as today.

@@ -4,7 +4,8 @@
  * path, and opens the photo selection activity with them. When that activity has a cropped image,
  * it calls uploadImg. uploadImg stores the file in cloud storage under a portrait prefix, then
  * posts the returned key to the avatar service on a background task. Each outcome goes through the
- * single static Callback, and the selection activity is finished afterwards.
+ * single static Callback, and the selection activity is finished afterwards. A callback that also
+ * implements ProgressCallback additionally receives the storage upload progress on the same thread.
  */
 package com.ct108.sdk.avatarUploader;
 
@@ -82,6 +83,18 @@
         void onSuccess(String url, String filePath);
 
         void onFailure(String content, String e);
+    }
+
+    /**
+     * Optional extension of Callback for callers that want to follow the storage upload. Pass an
+     * implementation of it to startUpload instead of a plain Callback. onProgress runs on the same
+     * thread as the other two methods and is only called when the percentage rises. When the
+     * storage step succeeds it always reaches 100 before the avatar service result arrives. The
+     * byte counts are the ones the storage client reported; on the final report both equal the last
+     * known total, or are zero when the client never reported a total.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(int percent, int byteCount, int totalCount);
     }
 
     @SuppressWarnings("unused")
@@ -153,6 +166,40 @@
         return dialog;
     }
 
+    /**
+     * Converts the storage client's byte counts into a whole percentage from 0 to 100. Returns -1
+     * when the total is unknown, so the caller can skip the report.
+     */
+    private static int getProgressPercent(int byteCount, int totalCount) {
+        if (totalCount <= 0) {
+            return -1;
+        }
+        // Computed in long so that large files cannot overflow byteCount * 100.
+        long percent = (long) byteCount * 100 / totalCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Posts one progress report to the handler's thread. Only a callback that also implements
+     * ProgressCallback receives it; a plain Callback is left untouched.
+     */
+    private static void postProgress(Handler handler, final int percent, final int byteCount, final int totalCount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mcallback instanceof ProgressCallback) {
+                    ((ProgressCallback) mcallback).onProgress(percent, byteCount, totalCount);
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -172,6 +219,11 @@
 
         // Configures the storage client with the static credentials. The file goes under the
         // Portrait/ prefix, and the key it returns is what the avatar service receives.
+        // Progress state for this upload only: the highest percentage reported so far and the last
+        // total the storage client gave. Arrays let the anonymous callbacks below update them.
+        final int[] lastPercent = {-1};
+        final int[] lastTotal = {0};
+
         CTCloudFds cloud = CTCloudFdsFactory.getCTCloudFdsInstance();
         cloud.setAppId(appid);
         cloud.setUserId(userId);
@@ -180,11 +232,31 @@
         cloud.asyncUpload(imgLocalPath, "Portrait/", new CTUploadProcess() {
             @Override
             public void onUploading(String filekey, int byteCount, int totalCount) {
+                int percent = getProgressPercent(byteCount, totalCount);
+                if (percent < 0) {
+                    return;
+                }
+                lastTotal[0] = totalCount;
+                // Only a higher percentage is reported, so a ProgressCallback never sees the bar go
+                // backwards and is not flooded with repeats of the same value.
+                if (percent <= lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                postProgress(handler, percent, byteCount, totalCount);
             }
 
             @Override
             public void onSuccessed(final String fileKey) {
                 Log.d("avatar", "onSuccess: fileKey:" + fileKey);
+
+                // Closes the storage phase at 100 for a ProgressCallback, in case the client's last
+                // onUploading stopped short of the total or never came. It is posted before the
+                // avatar service task starts, so it runs before that task's result.
+                if (lastPercent[0] < 100) {
+                    lastPercent[0] = 100;
+                    postProgress(handler, 100, lastTotal[0], lastTotal[0]);
+                }
 
                 // The avatar service call is blocking HTTP, so it runs in an AsyncTask off the
                 // thread that delivered onSuccessed.
